When this stream inflates data into the wrapped stream, a caller cannot learn how many compressed bytes were consumed or how many decompressed bytes were produced. `getPosition` throws, and the target's size may already hold other data. Callers that need to check an expected uncompressed length or report progress need both running totals. These should be readable during writing and still after close, through `getTotalIn()` and `getTotalOut()`.

Each call to `write` hands the caller's slice to the inflater via `inputOffset` and `inputRemaining`. It then loops. Each pass points `output` at the shared buffer and calls `inflate(false)`, then forwards `this.buffer.length - _zstream.outputRemaining` bytes to `out`. The loop stops once the input is used up and the buffer was not filled. `finishStream` drains what is still pending in the same way, and writes only when that difference is positive. The amounts are computed inline and then thrown away. `getPosition` throws, and `getSize` delegates to `out`, whose size may include bytes written before this wrapper existed. So no member answers "how much have I inflated so far".

I want two running totals on the instance. `totalIn` counts compressed bytes the inflater actually took. `totalOut` counts decompressed bytes actually forwarded to `out`. The input count comes from the drop in `inputRemaining` across each `inflate` call, not from adding `length` up front. That keeps the figure honest if `inflate` throws partway, or returns 1 for end of stream without taking everything. I snapshot `inputRemaining` into a long, so the subtraction works whatever its width. The output count comes from the same difference that is already passed to `out.write`. I compute it once into a local, so the number counted and the number written cannot drift apart. `finishStream` gets the same treatment for its pending output. It needs no input accounting, because `write` only leaves its loop once `inputRemaining` is 0.

I considered making `getPosition` return one of these values. That would turn an exception callers may rely on into a number with an ambiguous meaning, since the position on which side is unclear. Plain getters avoid that. The counters are fields that `close` and `dispose` never touch, so the totals stay readable after the stream is closed. That is usually when a caller wants to compare them against an expected length.

Take a 100-byte compressed chunk that inflates to 300 bytes with the default 8 KB buffer. One pass runs: `inputRemaining` goes from 100 to 0 and `outputRemaining` ends at 8192 − 300 = 7892. Today that information is discarded. With the change, `getTotalIn()` returns 100 and `getTotalOut()` returns 300. Now suppose the same 100 bytes inflate to 20000 bytes. The passes forward 8192, 8192 and 3616 bytes, assuming the first pass consumes all the input. `getTotalOut()` then reports 20000. A write of length 0 returns before the loop and leaves both totals unchanged, as it should.

A test should pin down several things. Write a known deflate payload in uneven slices and compare both totals with the payload length and the expected plain length. Check that a zero-length write changes nothing. Check that output flushed only by `finishStream` during `close` is included in `getTotalOut()`. Check that both values remain readable after `close`. Nothing else in `write`, `finishStream` or the error paths changes, including the exceptions thrown and what reaches `out`.

@@ -8,6 +8,8 @@
     private final int windowBits;
     private sprvdB zstream;
     private boolean closed;
+    private long totalIn;
+    private long totalOut;
     private final boolean leaveOpen;
     private sprDdB checksum;
     public sprvna out;
@@ -58,13 +60,17 @@
 
             _zstream.outputOffset = 0;
             _zstream.outputRemaining = this.buffer.length;
+            long inputBefore = _zstream.inputRemaining;
 
             // only result codes 0 and 1 are accepted here
             if (((result = _zstream.inflate(false)) != 0) && (result != 1)) {
                 throw new sprNMb(sprDsB.buildMessage(sprNUA.decode("")));
             }
-
-            out.write(this.buffer, 0, this.buffer.length - _zstream.outputRemaining);
+            totalIn += inputBefore - _zstream.inputRemaining;
+
+            int produced = this.buffer.length - _zstream.outputRemaining;
+            out.write(this.buffer, 0, produced);
+            totalOut += produced;
             
             // finished decoding ?
             if ((_zstream.inputRemaining == 0) && (!(_zstream.outputRemaining == 0)))
@@ -122,8 +128,10 @@
                 throw new sprNMb(sprDsB.buildMessage(PathFigure.decode("")));
             }
 
-            if (buffer.length - zstream.outputRemaining > 0) {
-                out.write(buffer, 0, buffer.length - zstream.outputRemaining);
+            int produced = buffer.length - zstream.outputRemaining;
+            if (produced > 0) {
+                out.write(buffer, 0, produced);
+                totalOut += produced;
             }
 
             if ((zstream.inputRemaining == 0) && (!(zstream.outputRemaining == 0)))
@@ -187,4 +195,20 @@
             return 0;
         return checksum.getValue();
     }
+
+    /**
+     * Returns the number of compressed bytes consumed by the inflater so far.
+     * The value remains available after the stream is closed.
+     */
+    public long getTotalIn() {
+        return totalIn;
+    }
+
+    /**
+     * Returns the number of decompressed bytes written to the underlying stream so far.
+     * The value remains available after the stream is closed.
+     */
+    public long getTotalOut() {
+        return totalOut;
+    }
 }
